The view model built from a CharacterCollection goes half stale when its source collection changes afterwards. The call to action, items, attributes, reusable ID and global index stay as they were at creation, while the title, items connection, template and others follow the collection. One view model can then report items that differ from its own items connection, or attributes that contradict its template. All values taken from the collection should reflect its current state whenever they are read, so that they agree with each other.

The adapter mixes two ways of reading its source. cta, globalIndex, items, attributes and reusableID have initializers, so they are evaluated once, when the anonymous object is built. description, itemsConnection, title, the images and template have getters and go back to the CharacterCollection on every access. The header comment states this split openly and also says that the source can be reassigned later, so the two groups can drift apart during the life of a single view model.

The drift matters because some members of the two groups describe the same data. Suppose the collection has an itemsConnection with two items when the view model is created, and that connection is later replaced by one with five. Today itemsConnection?.items on the view model gives five items while items still gives the original two. A consumer that binds from one property and counts from the other works with contradictory lists. After the change, items evaluates itemsConnection?.items on the source at the time of the read, so both give five.

attributes and template show the same fault. If attributes is null at creation and is then set to a value carrying a template, the view model presently returns null for attributes and a real template next to it. With a getter on attributes, both come from the same current object. globalIndex has no twin on the view model itself, but it can still disagree with the collection it exposes: created at 0 and later set to 3, it keeps answering 0 while collection.globalIndex says 3. A position is probably assigned after the collection is loaded, which makes an early snapshot especially fragile.

The opposite repair would be to freeze everything at creation. That would also make the properties consistent, but it would take away the live behaviour that title, description and the images have today, and anyone relying on it would quietly start seeing old values. Rebuilding the view model after every reassignment would push the duty onto each caller. Turning the five initializers into getters follows the pattern already used by their neighbours and leaves the property names and types alone, so callers need no adjustment to compile.

I thought about leaving reusableID fixed, since an identifier is normally stable. But if the source's id is reassigned, the rest of the view model already describes the new content, and an old identifier would tie that content to the wrong key. So it follows as well, with the same fallback: a null id still gives an empty string, and if the id becomes "abc" later, the next read gives "abc" where today it stays empty. Whether any consumer keeps this value across such a reassignment still has to be checked.

The live reads have modest consequences. Two successive reads of items may return different lists if the connection is replaced between them, which is already true of itemsConnection. A list that a caller has already taken out is not swapped under it. The cost is small: a few property reads, plus firstOrNull on the call-to-action list. cta still yields null when ctas is null or empty, only now judged at the moment of access. collection can keep its initializer, because it holds the source object itself and not something read from it. Two comments become false and need mending: the header's account of the split, and the remark on template that contrasts it with a stored attributes property.

A test should build the view model first, then reassign ctas, itemsConnection, attributes, id and globalIndex on the source, and assert that each property returns the new value. It should also check that items equals itemsConnection?.items and that template equals attributes?.template after the reassignment, since that agreement is the real point. Clearing ctas to an empty list and id to null afterwards pins down the two fallbacks on later reads.

@@ -1,9 +1,9 @@
 /*
- * Adapts a CharacterCollection into a CharacterCollectionViewModel. Properties with an initializer
- * (cta, items, attributes, reusableID, globalIndex) are read once, when the object is created.
- * Properties with a getter read the source collection again on every access, so they follow any
- * later reassignment on it. The brand background and logo come from the collection's images, and
- * the tablet background is always null.
+ * Adapts a CharacterCollection into a CharacterCollectionViewModel. Every value taken from the
+ * source collection is read again on each access, so all of them follow any later reassignment on
+ * it and stay consistent with each other (items with itemsConnection, attributes with template).
+ * Only the reference to the collection itself is stored. The brand background and logo come from
+ * the collection's images, and the tablet background is always null.
  */
 package it.mediaset.rtiuikitmplay.model.extension
 
@@ -24,7 +24,8 @@
         /**
          * Only the first call to action is exposed. It is null when ctas is null or empty.
          */
-        override val cta: VisualLink? = this@toCharacterCollectionViewModel.ctas?.firstOrNull()
+        override val cta: VisualLink?
+            get() = this@toCharacterCollectionViewModel.ctas?.firstOrNull()
         override val bgImage: IImage?
             get() = this@toCharacterCollectionViewModel.images?.imageFor("editorial_image_brand_background")
         override val logoImage: IImage?
@@ -36,13 +37,17 @@
         override val collection: ICollection = this@toCharacterCollectionViewModel
         override val description: String?
             get() = this@toCharacterCollectionViewModel.description
-        override val globalIndex: Int = this@toCharacterCollectionViewModel.globalIndex
-        override val items: List<IItem>? = this@toCharacterCollectionViewModel.itemsConnection?.items
-        override val attributes: CollectionAttributes? = this@toCharacterCollectionViewModel.attributes
+        override val globalIndex: Int
+            get() = this@toCharacterCollectionViewModel.globalIndex
+        override val items: List<IItem>?
+            get() = this@toCharacterCollectionViewModel.itemsConnection?.items
+        override val attributes: CollectionAttributes?
+            get() = this@toCharacterCollectionViewModel.attributes
         /**
          * A null id falls back to an empty string, because reusableID is non-null.
          */
-        override val reusableID: String = this@toCharacterCollectionViewModel.id ?: ""
+        override val reusableID: String
+            get() = this@toCharacterCollectionViewModel.id ?: ""
         override val itemsConnection: ItemsConnection?
             get() = this@toCharacterCollectionViewModel.itemsConnection
         override val link: Link?
@@ -50,8 +55,7 @@
         override val title: String?
             get() = this@toCharacterCollectionViewModel.title
         /**
-         * Unlike the stored attributes property, this reads the source collection's attributes on
-         * each access.
+         * The template of the source collection's current attributes, null when it has none.
          */
         override val template: CollectionTemplate?
             get() = this@toCharacterCollectionViewModel.attributes?.template
